The story list shows ad rows, but nothing outside it can tell when one actually reaches the screen. For those rows the adapter does nothing on bind and reports nothing, so a screen that wants to count ad impressions or time related work has no signal to use.

Let the host screen be told, optionally, when each kind of ad row first comes on screen for a story, and at which position. Scrolling away and back, or refreshing the same story, must not report it again; opening a different story starts afresh. Screens that do not ask for this see no change.

When `onBindViewHolder` meets `ViewTypes.TEADS`, `ViewTypes.OUTBRAIN_FEED` or `ViewTypes.OUTBRAIN_MPU`, it lands in an empty branch. That is right as far as binding goes, because those holders carry their own content and nothing depends on the position. It also means the moment an ad row enters the list passes in silence. The controller is not called, no field changes, and a screen that wants to know has to work it out from scroll positions.

The adapter is the natural place to offer this. It already knows which view types are ads, it receives the story in `bindStory`, and RecyclerView hands it the attach callbacks. A scroll listener in the host would have to repeat the view type knowledge and translate visible positions back into rows on every scroll, which is more work for a poorer answer.

The obvious spot is the empty branch itself, but binding is not the same as showing. RecyclerView can prefetch a row and bind it before it is on screen, and the row may never get there. The opposite happens too: `bindStory` has a comment about keeping up to five off-screen item views ready to reattach, and a view coming back from that cache is shown with no new bind. Counting binds would therefore be wrong in both directions.

`onViewAttachedToWindow` matches the question better. It runs when the row's view is put into the list, whether the holder is freshly bound, prefetched or taken from the cache. So I override it, call super first in case the base adapter does something there, and pass the holder on with its `layoutPosition`. The override sees every row, so the helper behind it has to ignore anything that is not an ad.

One case escapes the attach callback. If a row is still on screen and is rebound in place, RecyclerView can reuse its holder without taking the view off the window, and no second attach arrives. That matters when a new story is bound and an ad row survives the change. I cover it in the ad branch of `onBindViewHolder`: if the item view is already attached to the window, the row is reported from there. A prefetched row is not attached at bind time, so the check keeps it out.

With two routes into the report there has to be one gate. I keep a set of the kinds already reported, and the listener is called only when adding to that set succeeds. A row that arrives through both routes is still told once. The set is keyed by kind and not by position, because positions can shift when rows are inserted above an ad. The price is that a story with two rows of the same kind reports only the first, which fits what is asked and belongs in the listener's comment.

The set has to start again for another story, but not for a refresh. `bindStory` receives the story and overwrites `storyUrl`, so just before that I compare the old value with `story.url` and clear the set only when they differ. `storyUrl` is lateinit, so the comparison needs an `isInitialized` check for the first bind, when there is nothing to clear anyway. The order is important: after the assignment the two values would always match and the set would never be emptied.

Take a story whose row at position 4 is `ViewTypes.OUTBRAIN_MPU`. Today the user scrolls to it, the bind falls into the empty branch, and nobody hears anything. With a listener set, the attach leads to one call with `ViewTypes.OUTBRAIN_MPU` and 4. The user scrolls up and returns, the view attaches again, the set already holds that kind, and there is no second call.

Now suppose the same screen binds again. With the same URL the set survives, and a further attach of the row at 4 stays quiet. With a different URL the set is emptied, and if the ad row now sits at position 6 the listener gets `ViewTypes.OUTBRAIN_MPU` and 6. For an ordinary row, whose view type is a layout id, the lookup among the ad types finds nothing and the helper returns early.

I report the kind as a `ViewTypes` value. A separate enum for ad slots would only restate three entries that already exist and would need a mapping kept in step. The ad kinds go in a small set in the companion object, and the helper looks for the entry whose `ordinal` equals the holder's `itemViewType`, which follows the way the bind branches compare types. A future ad type then has to be added to that set as well as to the bind branch.

The listener is a nullable property that defaults to null, not a constructor argument. The constructor stays as it is, so whoever builds the adapter is unaffected. `StoryFragmentController` holds its adapter as a `StoryListAdapter`, so it can set the property directly and the base class needs no new member. Without a listener the helper returns before touching the set, which leaves current screens with the behaviour they have now.

That early return also settles what happens when a listener is set late. Nothing has been recorded in the meantime, so the next attach of an ad row is still reported. I do not replay rows that are already on screen at that moment; a host that needs the first one should set the listener before it binds the story. Replacing one listener with another does not reset the set either, since the story is the same. The host should also clear the property when its screen goes away, so that the adapter does not hold on to it.

There are limits worth stating in the comments. Attached means that the list has laid the row out, not that some share of its pixels is visible, so a strict viewability measure needs more than this. The callback can also arrive while RecyclerView is computing a layout, when calls that change the adapter are not allowed, so a listener must not notify changes from inside it. And if a screen nests the list in a container that lays out every row at once, all ad rows would be reported straight away; whether any screen does that still has to be checked.

Tests should pin down one report per kind with the right position, silence on a second attach, silence after binding the same URL again, and a fresh report after a different URL. They should also bind a detached ad row and expect nothing, then bind an attached one and expect a call, and check that an ordinary row never reaches the listener. Holders should come from `createViewHolder`, because that is what fills in `itemViewType`; calling `onCreateViewHolder` directly would leave it unset and hide the behaviour under test.

@@ -4,7 +4,8 @@
  * type. bindStory must run before any holder is created, because onCreateViewHolder reads the
  * lateinit fields it sets; reading one too early throws UninitializedPropertyAccessException. Each
  * Outbrain holder is built once, either by loadMpuAd or loadFeedAd or later on first creation, and
- * the same instance is returned after that.
+ * the same instance is returned after that. A host that sets adRowListener is told when each kind
+ * of ad row first comes on screen for a story.
  */
 package app.storylist
 
@@ -96,6 +97,19 @@
     private lateinit var recommendationsViewModel: RecommendationsViewModel
     private lateinit var trackingData: TrackingData
 
+    /**
+     * Told about each kind of ad row the first time one is attached to the list for a story; null,
+     * the default, reports nothing. Set it before bindStory to be sure of hearing about the first
+     * row, and back to null when the screen goes away.
+     */
+    var adRowListener: AdRowListener? = null
+
+    /**
+     * Kinds of ad row already reported for the current story. Nothing is recorded while there is
+     * no listener, so one that is set late still hears about the next ad row to be attached.
+     */
+    private val reportedAdRows = mutableSetOf<ViewTypes>()
+
     override fun bindStory(
         story: Content,
         indexId: String,
@@ -104,6 +118,12 @@
         hideAds: Boolean,
         trackingData: TrackingData
     ) {
+        // A different story has its own ad rows to report, while binding the same one again must
+        // not report them twice. This has to come before storyUrl is overwritten.
+        if (::storyUrl.isInitialized && storyUrl != story.url) {
+            reportedAdRows.clear()
+        }
+
         storyHeadline = story.headline
         storyUrl = story.url
         this.indexId = indexId
@@ -191,6 +211,18 @@
         outbrainView?.let(outbrainWidgetService::bindClickListener)
     }
 
+    /**
+     * Passes an ad row to adRowListener unless its kind was already reported for this story; rows
+     * that are not ads are ignored.
+     */
+    private fun reportAdRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val listener = adRowListener ?: return
+        val adType = AD_VIEW_TYPES.firstOrNull { it.ordinal == holder.itemViewType } ?: return
+        if (reportedAdRows.add(adType)) {
+            listener.onAdRowShown(adType, position)
+        }
+    }
+
     override fun getItemCount(): Int = storyAdapterController.itemCount
 
     override fun getItemViewType(position: Int): Int =
@@ -208,6 +240,11 @@
             ViewTypes.TEADS.ordinal,
             ViewTypes.OUTBRAIN_FEED.ordinal,
             ViewTypes.OUTBRAIN_MPU.ordinal -> {
+                // Nothing to bind, but a row that is rebound while still on screen is not attached
+                // again, so onViewAttachedToWindow would miss it when the story has changed.
+                if (holder.itemView.isAttachedToWindow) {
+                    reportAdRow(holder, position)
+                }
             }
             else -> storyAdapterController.bindViewHolder(holder as StoryViewHolder, position)
         }
@@ -302,7 +339,41 @@
             }
         }
 
+    /**
+     * Ad rows are reported from here and not on every bind, because RecyclerView may bind a row
+     * ahead of time without showing it, and may show a row from its view cache without binding it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportAdRow(holder, holder.layoutPosition)
+    }
+
+    /**
+     * Receives the ad rows of a story as they first come on screen.
+     */
+    fun interface AdRowListener {
+        /**
+         * Called at most once per kind of ad row for a story, so a second row of the same kind is
+         * not reported. The row has been attached to the list, which does not promise that all of
+         * it is visible. This can run during a layout pass, so it must not notify the adapter of
+         * changes.
+         *
+         * @param adType the kind of ad row
+         * @param position where the row was in the list when it was attached
+         */
+        fun onAdRowShown(adType: ViewTypes, position: Int)
+    }
+
     private companion object {
+        /**
+         * View types that count as ad rows for adRowListener.
+         */
+        val AD_VIEW_TYPES = setOf(
+            ViewTypes.TEADS,
+            ViewTypes.OUTBRAIN_FEED,
+            ViewTypes.OUTBRAIN_MPU
+        )
+
         /**
          * Number of detached item views RecyclerView keeps before recycling them.
          */
